Selecting a photo in a similar-photo group is only possible through the small check box on each thumbnail, and the thumbnail itself gives no sign of whether the photo is marked for deletion. On a phone, hitting the check box precisely is fiddly, and scanning a strip to see which photos will be deleted means reading tiny check marks. A long press on a thumbnail should toggle the same selection as the check box, while a short tap still opens the preview. Selected thumbnails should look visibly dimmed, so the deletion set can be seen at a glance.

Right now the adapter wires two listeners on every bind. The check box's click listener copies the box's new state into the Photo, tells the owning GroupAdapter to recount through updateAnySelected, and invalidates the activity's options menu. The thumbnail's click listener starts PreviewActivity for request 200 with the filePath and imgId extras. The thumbnail has no long-click behaviour, and its appearance never depends on selection. Only the check box is set from the model on bind.

This leaves a real usability gap. The check box is the only way to select, and it is a small target next to a large image. A long press is the usual gesture for "select this item" in a gallery, and here it does nothing of its own. Because the view is clickable and there is no long-click listener, releasing after a long press probably falls through to a normal click and opens the preview, which is the opposite of what a user who long-presses expects. The second half of the gap is feedback. After ticking several photos, the only way to tell which ones will go is to look at each check mark.

The wanted behaviour is this. A long press on a thumbnail flips that photo's selection and moves the check box with it. It produces the same downstream effects as a tick: a GroupAdapter recount and a menu rebuild, in that order. It consumes the gesture so the preview does not open. A selected thumbnail is drawn at reduced alpha, and an unselected one at full alpha.

The tick path and the long-press path must do exactly the same bookkeeping, so I pull it into one private helper, applySelection(holder, photo, selected). It stores the flag on the Photo, sets the thumbnail's alpha, calls groupAdapter.updateAnySelected(), and then calls invalidateOptionsMenu on the activity. The existing ordering comment about telling the GroupAdapter before invalidating the menu moves onto the helper, where the ordering now lives. The check-box listener shrinks to one call that passes holder.check.isChecked(). Its comment about the box having already toggled stays true and stays with it.

The long-press listener cannot read the box, because nothing has touched the box. It computes the new state as the negation of photo.isSelected() and sets the box with setChecked. Then it calls the same helper. CheckBox.setChecked only fires checked-change listeners, not the click listener registered here, so this does not run the bookkeeping twice. The listener returns true, which marks the long press as handled and stops the touch-up from performing the click that would open the preview. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That gives the usual buzz confirming that a long press registered, which matters because the visual change may be subtle at first. This needs one new import from android.view, which is part of the platform the file already builds on.

For the dimming I add a private constant, SELECTED_ALPHA, set to 0.5f, rather than scattering a literal. I apply it in two spots. One is on bind, right next to the setChecked call, for the same recycling reason that comment already gives: a recycled ImageView would otherwise keep the previous photo's alpha. The other is in the helper, so the look updates immediately on a tick or long press without a rebind. I use View alpha rather than a color filter or an overlay view. It needs no layout change to item_similar_photo and no new resources. It also probably composes fine with Glide's crossFade, which animates the drawable and not the view's alpha. That last point is worth a glance on a device.

I considered an OnCheckedChangeListener on the box instead of the click listener, so that setChecked from the long press would drive everything. I decided against it. Calling setChecked on bind would then fire the listener during recycling and run updateAnySelected and invalidateOptionsMenu for every bound row whose recycled box held a different state, unless I cleared and re-added the listener around it. That is more fragile than an explicit helper. I also considered adding public select-all methods for GroupActivity to call, but that needs menu work in the activity and is a different feature.

Take an unselected photo and a long press on its thumbnail. Under the present lines, nothing is registered for the long press, so the release probably opens PreviewActivity for request 200, and photo.isSelected() stays false. Under the new lines, selected becomes true, the box shows ticked, the Photo stores true, the thumbnail drops to alpha 0.5, the GroupAdapter recounts, the menu is invalidated, and no preview starts. A second long press reverses all of it: the box is cleared, the Photo stores false, and alpha returns to 1.

Now take a photo ticked through the check box and then scrolled away and back. Today the holder shows the tick and a normal-looking image. With the change, the bind sets the tick from the model and the alpha to 0.5 from the same flag. A different, unselected photo bound into that recycled holder gets alpha 1 and an empty box. A short tap on any thumbnail still builds the same Intent and starts it for 200, so the request code and extras the tests and the activity's result handling rely on are untouched.

Callers need nothing new. GroupActivity still builds each strip with a context, the group's list and itself, and the constructor signature is unchanged. The Photo objects are still the group's own, so the group screen sees long-press selections exactly as it sees ticks. The cast of context to Activity is already required by both existing listeners and is now also used by the helper. Nothing else about that requirement changes.

A test should pin down several things. A long click on the thumbnail flips the Photo's selected flag and the check box together. It returns true and starts no activity. It triggers updateAnySelected once per press. Binding a selected photo yields alpha 0.5 while an unselected one yields 1. A plain click still starts PreviewActivity with request code 200.

The comments need matching updates. The file header and the class comment currently say the check box is how a photo gets selected. I extend both to mention the long press and the dimming, so the documentation describes both ways into the same selection.

@@ -2,7 +2,8 @@
  * Shows one group's photos as thumbnails, each with a check box. The list is the group's own list,
  * held by reference, so a tick writes straight into the Photo objects that the group screen reads.
  * Each tick also tells the owning GroupAdapter to recount and asks the activity to rebuild its
- * options menu. The context must be an Activity, since both click listeners cast it.
+ * options menu. A long press on a thumbnail toggles the same selection as the check box, and a
+ * selected thumbnail is drawn dimmed. The context must be an Activity, since the listeners cast it.
  */
 package photography.blackgallery.android.similarphoto.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 import photography.blackgallery.android.similarphoto.model.Photo;
 
 /**
- * One group's strip of photos. The thumbnail opens PreviewActivity for result 200; the check mark
- * selects the photo for GroupActivity's delete.
+ * One group's strip of photos. The thumbnail opens PreviewActivity for result 200; the check mark,
+ * or a long press on the thumbnail, selects the photo for GroupActivity's delete.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder>
 {
@@ -37,6 +39,10 @@
      * The GroupAdapter that owns this strip; every tick notifies it.
      */
     private GroupActivity.GroupAdapter groupAdapter;
+    /**
+     * Alpha of a selected thumbnail, so that photos marked for deletion stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public PhotoListAdapter(Context context, List<Photo> photos, GroupActivity.GroupAdapter groupAdapter)
     {
@@ -59,19 +65,16 @@
         final Photo photo = photos.get(position);
         Glide.with(context).load(photo.getPath()).centerCrop().crossFade().into(holder.image);
         // Set from the model on every bind, because a recycled check box would otherwise keep the
-        // previous photo's state.
+        // previous photo's state. The same goes for the thumbnail's dimming.
         holder.check.setChecked(photo.isSelected());
+        holder.image.setAlpha(photo.isSelected() ? SELECTED_ALPHA : 1f);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 // By the time onClick runs the box has already toggled, so its current state is
                 // the new selection.
-                photo.setSelected(holder.check.isChecked());
-                // GroupAdapter is told before the menu is invalidated, so a menu built from its
-                // state sees this tick.
-                groupAdapter.updateAnySelected();
-                ((Activity) context).invalidateOptionsMenu();
+                applySelection(holder, photo, holder.check.isChecked());
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,33 @@
                 ((Activity) context).startActivityForResult(intent, 200);
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The box has not been touched here, so it is set to match the toggled model.
+                // Returning true consumes the press, so the click that opens the preview does not
+                // follow it.
+                boolean selected = !photo.isSelected();
+                holder.check.setChecked(selected);
+                applySelection(holder, photo, selected);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a new selection for the photo, dims or restores its thumbnail, then tells the
+     * GroupAdapter and the activity. GroupAdapter is told before the menu is invalidated, so a menu
+     * built from its state sees the change.
+     */
+    private void applySelection(ViewHolder holder, Photo photo, boolean selected)
+    {
+        photo.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        groupAdapter.updateAnySelected();
+        ((Activity) context).invalidateOptionsMenu();
     }
 
     @Override
